The touch walk from the first start to the bag ends at the first screen with a faulty control, so problems on later screens stay hidden until the earlier ones are mended. When an awaited screen never appears, the failure does not say which screen was missing or where the walk was left. The guide is also checked only on its first page, although the walk swipes on through it. One run should tell us everything wrong on every screen it can reach, including each guide page, and should still fail on any fault at all.

The walk is one long test, and its check on each screen is an assertEquals inside usable that compares the joined faults with an empty string. That is strict, but it is also a full stop. The first screen with a fault throws, and nothing after it is looked at. In a walk from the guide to the bag, that makes the early screens gatekeepers for the late ones.

Take a run where the home tab has one fault and the bag has another. Under the present lines the check called with "the home tab" throws, the message holds that one fault, and the bag is never opened. Someone mends the home tab, runs the whole walk again, and only then learns about the bag. With the new lines the home tab's fault goes into a list, the walk carries on, and the final assertion fails with "2 screens with faults" and both entries, each with its name, its faults and the screen it was seen on.

A fault on a screen does not generally prevent the walk from moving on: an unreadable label somewhere does not stop a tap on a tab. A screen that never arrives is different, because everything after it depends on being there. So I treat the two differently. Faults are gathered, while a failed wait still ends the walk at once.

Those waits have their own weakness. Each is a bare assertTrue around until, so a timeout gives an assertion error with no message. If inputCodeLayout does not turn up within 10_000, the report is only a line number. I pass the result through a small helper that names the expected screen and prints the one the walk is still on. It takes the boolean and not the condition, so the lambdas stay directly in the until calls and their timeouts do not change.

Gathering brings a trap of its own: if the walk stops hard halfway, the list would be lost with it, and the new form would then tell less than the present one. Suppose the home tab has a fault and later the code screen never comes. The exception from the wait must not hide the home tab entry. So the test runs the walk inside a try, and when something is thrown with entries already in the list, it throws an AssertionError carrying those entries, with the original failure as its cause. When the list is empty, the original is rethrown untouched, so a plain stop reads as directly as it should.

JUnit's ErrorCollector rule is the obvious ready-made tool, and I considered it. It verifies what it gathered after the test body returns normally, so a body that throws would drop the gathered errors, which is precisely the case I want covered. Splitting the walk into a test per screen would also isolate faults, but each test would have to go through the guide, the prompt and possibly the sign-in again, and the value here is in one continuous way in. A list and a catch are less machinery than either.

The guide needs one addition to the walk itself. At present it is checked once, then swiped twice in a row, then left through guide_start. The pages reached by those swipes are never examined, although the class comment promises that no screen on the way holds an unusable control. I check after each swipe, under the names page 2 and page 3. This is a stricter test, so it may bring up faults that nobody has looked at; whether those pages are clean today still has to be checked by running it. If they are not, that is a finding the walk is meant to produce.

No check becomes weaker. Whatever made the comparison with the empty string fail before now adds an entry, and any entry makes the test fail, either at the final assertEquals or through the catch. What changes is when it fails and how much it says. The comment on usable says that it fails on the faults, which would no longer be true, so it has to say that it notes them; the class comment should also mention that the walk goes on. The list is an instance field, and JUnit builds a fresh instance for each test method, so nothing leaks from one run to another.

To pin down the reporting itself, I would temporarily break a control on two separate screens and confirm that both names appear, then make a wait fail after one of them and confirm that the earlier entry is still in the message with the wait as the cause. A clean walk must end with an empty list and pass just as it should now.

@@ -16,16 +16,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The way in from the start by touch on a phone of 360 by 740 dp: the guide, the update prompt,
  * each tab, the sign-in and the bag. Each tap must land on its control, and no screen on the way
- * may hold a control that is 0 px, off the screen, covered or unreadable.
+ * may hold a control that is 0 px, off the screen, covered or unreadable. The walk goes on past a
+ * screen with faults, so that one run tells the faults of every screen it gets to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest {
     private static final String MOBILE = "13800000000";
+    /** The faults found so far, one entry for each screen that has any. */
+    private final List<String> report = new ArrayList<>();
     private AppDriver d;
 
     @After
@@ -39,14 +45,22 @@
         usable(where, true);
     }
 
-    /** Fails on the controls of the screen a person can't use, once it stays still (if it does). */
+    /** Notes the controls of the screen a person can't use, once it stays still (if it does). */
     private void usable(String where, boolean settles) {
         if (settles) {
             d.settle();
         } else {
             d.pass(2000);
         }
-        assertEquals(where + " on\n" + d.screen(), "", String.join("\n", d.faults()));
+        String faults = String.join("\n", d.faults());
+        if (!faults.isEmpty()) {
+            report.add(where + ":\n" + faults + "\non\n" + d.screen());
+        }
+    }
+
+    /** Ends the walk if the screen it waited for isn't there: nothing after it can be reached. */
+    private void reached(String where, boolean there) {
+        assertTrue(where + " did not come, the walk is still on\n" + d.screen(), there);
     }
 
     @Test
@@ -54,15 +68,33 @@
         AppDriver.backend();
         d = new AppDriver(System.out);
         d.strict = true;
+        try {
+            walk();
+        } catch (RuntimeException | Error stop) {
+            if (report.isEmpty()) {
+                throw stop;
+            }
+            // what was found before the stop must not get lost with it
+            throw new AssertionError("the walk stopped short, with faults before that on\n"
+                    + String.join("\n\n", report), stop);
+        }
+        assertEquals(report.size() + " screens with faults", "", String.join("\n\n", report));
+    }
+
+    /** Goes from a first run to the bag, and stops only where it can't go on. */
+    private void walk() {
         // a first run: the guide shows
         MyApplication.isFirst = false;
         d.launch(AppStartActivity.class);
-        assertTrue(d.until(() -> d.find("guide_vp") != null, 30_000));
+        reached("the guide", d.until(() -> d.find("guide_vp") != null, 30_000));
         usable("the guide");
-        d.swipe("guide_vp");
-        d.swipe("guide_vp");
+        for (int page = 2; page <= 3; page++) {
+            d.swipe("guide_vp");
+            usable("the guide, page " + page);
+        }
         d.click("guide_start");
-        assertTrue(d.until(() -> d.top() instanceof MainActivity && d.find("version_left") != null, 60_000));
+        reached("the update prompt",
+                d.until(() -> d.top() instanceof MainActivity && d.find("version_left") != null, 60_000));
         usable("the update prompt");
         d.click("version_left");
         usable("the home tab");
@@ -74,14 +106,15 @@
         usable("the sign-in");
         d.type("login_phone_number", MOBILE);
         d.click("login_next");
-        assertTrue(d.until(() -> d.find("inputCodeLayout") != null, 10_000));
+        reached("the code screen", d.until(() -> d.find("inputCodeLayout") != null, 10_000));
         // its resend button counts down each second
         usable("the code screen", false);
         d.type("inputCodeLayout", "sms:" + MOBILE);
-        assertTrue(d.until(() -> MyApplication.isLogin && d.top() instanceof MainActivity, 10_000));
+        reached("the mine tab signed in",
+                d.until(() -> MyApplication.isLogin && d.top() instanceof MainActivity, 10_000));
         usable("the mine tab signed in");
         d.click("bottom_3");
-        assertTrue(d.until(() -> d.top() instanceof ShoppingCartActivity, 10_000));
+        reached("the bag", d.until(() -> d.top() instanceof ShoppingCartActivity, 10_000));
         usable("the bag");
     }
 }
